In the instance filter sheet, the link between a status code and its tab is written out separately for highlighting the incoming filter and for handling taps. The selected and plain looks are also repeated tab by tab. Adding or renumbering a status means several matching changes, and missing one makes the sheet highlight one tab while reporting another status.

Rework the status tabs so that each code is paired with its tab once, and each look is described once. Users and the host must notice nothing: same codes, highlighting, toggling, reset, confirm and close behaviour.

The sheet has six status tabs, and the present code treats each one as a special case wherever it touches them. highlightSelectedTab runs a chain of comparisons from code to view, onViewClicked runs another chain from view id to a code and a view, and resetTabColors spells out the gray look six times. None of this is wrong today, because the two chains agree. The weakness is that nothing makes them agree.

The pairing is the part that worries me most. The code -2 means tvMaintenance in the highlight chain and again in the tap chain, and the comment on filterStatus lists the codes in words as well. If someone changes one chain and forgets the other, the compiler stays silent. The sheet then opens with one tab lit for a given filter, while tapping that same tab selects a different number.

The styling has the same trouble in a milder form. The theme colour with basic_bg_theme_light_6 appears in both toggleStatusTab and highlightSelectedTab. The gray colour with basic_bg_f6f6f6_6 appears six times in the reset and once more in the deselect branch. A change to the look of a selected or plain tab has to be made in every copy, or a tab looks different depending on how it reached that state.

What I want is one table from status code to tab view, with everything else reading it. A SparseArray of TextView suits this: the keys are plain ints, negative keys are allowed, and a lookup for a missing key gives null. That last property matches what highlightSelectedTab already needs, since it returns without styling anything when no tab belongs to the code.

I considered an enum with a code and a view id per constant. It would carry the pairing too, but it would still need a step from constant to bound view, and the filter state itself is an int that goes to the host as an int. A second representation of the status would add conversions at both ends for little gain. Keeping the int and looking up the view directly is the smaller step.

The table cannot be filled where the field is declared, because the tab views are not there yet when the fragment object is constructed. inflateView already calls highlightSelectedTab first, and that method uses the tab views, so they are available by then. I therefore fill the table right at the start of inflateView, just before the highlight. I know the presenter keeps the dialog in a field, so the same object may well be shown again; putting the same six keys again simply replaces the old views with the new ones.

For the look I use one helper, styleTab, which takes a tab and whether it is selected, and picks both the text colour and the background. The reset becomes a loop over the table that gives every tab the plain look. The toggle and the initial highlight call the same helper, so the two looks exist in one place each.

I am tempted to go further and restyle all six tabs from filterStatus every time, including when the sheet opens. Today opening touches only the selected tab and leaves the other five as the layout has them. They are probably gray there already, but that depends on the layout, and a rewrite meant to be unnoticeable should not rest on it. So opening still styles at most one tab, and deselecting still styles only the tapped one.

For taps I need the reverse lookup, from the clicked view's id to a code. A small loop, statusOfTab, compares each tab's id with the clicked id and returns the key, or 0 when the view is not a tab. Zero is safe as that answer because it already means no status filter and is never a key in the table. Comparing ids rather than view references keeps the same test the present chain uses.

Take a sheet opened with filterStatus -2. Under the present lines the chain reaches its second comparison and picks tvMaintenance, which gets the theme colours. Tapping the fault tab then calls toggleStatusTab(-3, tvFault), grays all six, lights tvFault and stores -3. Under the new lines the table returns tvMaintenance for -2, the tap resolves to -3, the loop grays all six, and tvFault is lit with -3 stored. Tapping fault once more grays it and stores 0 in both versions.

A code that no tab carries, say 2, deserves a check as well. The present chain leaves highlightedTab null and returns, so nothing is lit and filterStatus stays 2. The table gives null for 2 and the highlight is skipped, with filterStatus likewise still 2. The separate early return for 0 is no longer needed, because 0 has no entry either and ends up on the same path.

The order of checks in onViewClicked does not change, since the tab lookup comes before the close, reset and confirm branches, just as the tab comparisons do at present. Those controls have ids of their own, so statusOfTab gives 0 for them and the chain carries on to the id == R.id.iv_close comparison and beyond as before. The double-tap check still comes first, so a quick second tap is still ignored before any lookup happens.

Nothing on the host side has to move. The presenter creates the dialog, sets a callback and hands it counts, and none of those entry points changes. The signature of toggleStatusTab loses its view parameter, but the method is private. Adding a seventh status later would still probably need its view bound and its id registered for clicks; what goes away is the risk of pairing its code differently in two places.

A test should pin down the pairing in both directions. For each of 1, 3, -1, -2, -3 and -4, opening with that code should light exactly the matching tab, and tapping that tab from a sheet opened with 0 should make confirm report the same code. Beyond that I want one case for switching tabs, one for deselecting back to 0, and one for an unknown code such as 2 lighting nothing. Taps in such a test have to be spaced out, or the double-tap check will swallow them.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * disabled; 0 means no status filter.
      */
     private int filterStatus = 0;
+    /**
+     * Tab view of each status code, filled by initStatusTabs. Highlighting, resetting and taps all
+     * read the pairing from here.
+     */
+    private final SparseArray<TextView> statusTabs = new SparseArray<>();
     private FilterCallback listener;
     /**
      * Group preselected in the adapter; the group reported on confirm is read back from the
@@ -110,6 +116,7 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        initStatusTabs();
         highlightSelectedTab();
         updateCountTexts();
         // Title shows the number of groups passed in, e.g. 7 groups gives "所有分组（7）".
@@ -122,37 +129,32 @@
      * stands out.
      */
     private void resetTabColors() {
-        tvOnline.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvOnline.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-
-        tvExpire.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvExpire.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-
-        tvMaintenance.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvMaintenance.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-
-        tvDisable.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvDisable.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-
-        tvFault.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvFault.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-
-        tvOffline.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvOffline.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-    }
-
-    private void toggleStatusTab(int status, TextView textView) {
+        for (int i = 0; i < statusTabs.size(); i++) {
+            styleTab(statusTabs.valueAt(i), false);
+        }
+    }
+
+    /**
+     * Gives one tab either the selected look (theme color) or the plain gray one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(mActivity.getResources().getColor(
+                selected ? R.color.var_color_theme : R.color.base_gray));
+        tab.setBackgroundResource(
+                selected ? R.drawable.basic_bg_theme_light_6 : R.drawable.basic_bg_f6f6f6_6);
+    }
+
+    private void toggleStatusTab(int status) {
         // Picking a new tab clears the rest and selects it; picking the selected one again clears
         // it. With filterStatus 1, tapping online gives 0, while tapping expired gives 3 with only
         // that tab highlighted.
+        TextView tab = statusTabs.get(status);
         if (filterStatus != status) {
             resetTabColors();
-            textView.setTextColor(mActivity.getResources().getColor(R.color.var_color_theme));
-            textView.setBackgroundResource(R.drawable.basic_bg_theme_light_6);
+            styleTab(tab, true);
             filterStatus = status;
         } else {
-            textView.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-            textView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
+            styleTab(tab, false);
             filterStatus = 0;
         }
     }
@@ -160,28 +162,35 @@
     private void highlightSelectedTab() {
         // Only a known nonzero code highlights a tab; 0 or any unmapped value leaves all tabs
         // gray.
-        if (filterStatus == 0) {
-            return;
-        }
-        TextView highlightedTab = null;
-        if (-1 == filterStatus) {
-            highlightedTab = tvOffline;
-        } else if (-2 == filterStatus) {
-            highlightedTab = tvMaintenance;
-        } else if (-3 == filterStatus) {
-            highlightedTab = tvFault;
-        } else if (-4 == filterStatus) {
-            highlightedTab = tvDisable;
-        } else if (1 == filterStatus) {
-            highlightedTab = tvOnline;
-        } else if (3 == filterStatus) {
-            highlightedTab = tvExpire;
-        }
-        if (highlightedTab == null) {
-            return;
-        }
-        highlightedTab.setTextColor(mActivity.getResources().getColor(R.color.var_color_theme));
-        highlightedTab.setBackgroundResource(R.drawable.basic_bg_theme_light_6);
+        TextView highlightedTab = statusTabs.get(filterStatus);
+        if (highlightedTab != null) {
+            styleTab(highlightedTab, true);
+        }
+    }
+
+    /**
+     * Pairs each status code with its tab. Runs on every inflateView, so a sheet shown again gets
+     * its new views under the same codes.
+     */
+    private void initStatusTabs() {
+        statusTabs.put(1, tvOnline);//在线
+        statusTabs.put(3, tvExpire);//到期
+        statusTabs.put(-1, tvOffline);//离线
+        statusTabs.put(-2, tvMaintenance);//维护
+        statusTabs.put(-3, tvFault);//故障
+        statusTabs.put(-4, tvDisable);//禁用
+    }
+
+    /**
+     * Status code of the tab with the given view id, or 0 when the view is not a status tab.
+     */
+    private int statusOfTab(int viewId) {
+        for (int i = 0; i < statusTabs.size(); i++) {
+            if (statusTabs.valueAt(i).getId() == viewId) {
+                return statusTabs.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     private void initGroupList() {
@@ -212,24 +221,9 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.tv_online) {
-            //在线
-            toggleStatusTab(1, tvOnline);
-        } else if (id == R.id.tv_expire) {
-            //到期
-            toggleStatusTab(3, tvExpire);
-        } else if (id == R.id.tv_maintenance) {
-            //维护
-            toggleStatusTab(-2, tvMaintenance);
-        } else if (id == R.id.tv_disable) {
-            //禁用
-            toggleStatusTab(-4, tvDisable);
-        } else if (id == R.id.tv_fault) {
-            //故障
-            toggleStatusTab(-3, tvFault);
-        } else if (id == R.id.tv_offline) {
-            //离线
-            toggleStatusTab(-1, tvOffline);
+        int tabStatus = statusOfTab(id);
+        if (tabStatus != 0) {
+            toggleStatusTab(tabStatus);
         } else if (id == R.id.iv_close) {//关闭
             dismiss();
         } else if (id == R.id.tv_reset) {//重置
